The payment emulator test checks the callbacks of the first four device calls only as one combined list, read after all of them have run. If a callback moves from one call to its neighbour, the test still passes. After the script wraps, only the last callback name is looked at, so a second round that loses its earlier prompts also goes unnoticed. The test should tie each of those calls to exactly the callbacks it causes, in order, and hold the repeated round to the same lists as the first. No existing check may become weaker.

The listener in this test appends the name of every callback to heard. The opening part then makes four calls, startEmv, startSerial, getDeviceInfo and selectApplication, and compares heard once with a list of eight names. That pins the overall order, but not which call produced which name. The line breaks inside the expected list hint at the grouping, yet nothing enforces it.

That matters because the emulator exists to answer a given call with given callbacks. Suppose startSerial wrongly reported both onSerialConnected and onReturnDeviceInfo, and getDeviceInfo reported nothing. The combined list would still hold the same eight names in the same order, so the present assertion would pass. With a comparison per call, startSerial would yield onSerialConnected and onReturnDeviceInfo where only onSerialConnected is expected, and the test would stop right there, at the call that is at fault.

The check after the wrap has a wider gap. It clears heard, calls startEmv again and looks at heard.last() alone. A second round that reported nothing but onRequestSelectApplication would satisfy it, although the comment beside it says that startEmv produces the callbacks of the first round again. I want the assertion to say what the comment says: the same four names, onRequestDisplayText, onWaitingForCard, onRequestDisplayText and onRequestSelectApplication. That includes the old check on the last name, so nothing is loosened.

I add a small private helper, heardDuring, which remembers the size of heard, runs the call and returns whatever was appended after that point. The other obvious way is to call heard.clear() before each step, as the wrap section does now. That would scatter bookkeeping between the calls, and one forgotten clear would blur two steps together. Working from the size leaves heard as the full record the header comment describes, and it makes the clear before the second round unnecessary. The result of drop is a separate list, so a later callback cannot change a list that was already returned.

Splitting the list could lose one thing the combined comparison gives today: it would fail if something were reported before the first call. The helper ignores earlier entries by design, so I assert that heard is empty once the emulator and its controller are built. Together with the four comparisons per call, this covers everything the list of eight covers. The startEmv and selectApplication expectations go into local values, because both rounds need them and should not be able to drift apart.

In the second round I also call selectApplication after startEmv. Checking only the first step shows that the script returns to its start; checking the second shows that it moves on from there as it did before. The existing comment says the fixed responses take no step, so startSerial and getDeviceInfo need not be repeated between the two. startEmv gets an empty Hashtable in this round and an amount in the first, which also keeps the point that the step accepts any options, now against the whole list of callbacks.

I leave the mismatched call as it is. It would be tempting to assert that it reports nothing before it throws, but these lines do not establish that, and whether the emulator promises it still has to be checked. If a call inside heardDuring throws, the exception simply passes through and fails the test, which is right for steps that are expected to match.

No new import is needed, since the helper uses only the standard collection functions. The lambda type returns Unit, so it does not matter whether a device method returns a value. The header comment has to follow: it speaks of the wrap back to the first step, while the test now goes two steps into the next round, and it should mention how the callbacks of a single call are picked out. Only the test changes, so the emulator's behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Drives a payment emulator through the device controller that BBPOSEmulatorModule builds around
  * it, and checks which listener callbacks fire, in what order, and when a call that breaks the
  * script throws. A reflective listener records each callback's method name in heard, so one list
- * shows everything the emulator reported. The single test runs the module's repeating script from
- * start to end, including a mismatched call and the wrap back to the first step. It then sets a
+ * shows everything the emulator reported, and heardDuring picks out what a single call added to it.
+ * The single test runs the module's repeating script from start to end, including a mismatched
+ * call, and goes on through the first two steps of the next round. It then sets a
  * script without repeat through setScript, which finishes, rejects one more call, and can be set
  * again.
  */
@@ -36,24 +37,36 @@
         arrayOf(BBDeviceControllerListener::class.java)
     ) { _, method, _ -> heard += method.name; null } as BBDeviceControllerListener
 
+    /**
+     * Runs one call and returns only the callbacks that it caused, in order. Earlier entries stay
+     * in heard, so no clearing is needed between calls.
+     */
+    private fun heardDuring(call: () -> Unit): List<String> {
+        val before = heard.size
+        call()
+        return heard.drop(before)
+    }
+
     @Test
     fun answersFixedResponsesAnytimeAndTheScriptInOrder() {
         val emulator = BBPOSPaymentEmulator(listener)
         val device = BBPOSEmulatorModule().provideBBPOSDeviceController(emulator)
 
+        // Nothing is reported before the first call.
+        assertEquals(emptyList<String>(), heard)
+
         // "_" takes any options; the fixed responses answer between script steps without taking one.
-        device.startEmv(Hashtable(mapOf<String, Any>("amount" to "1.00")))
-        device.startSerial()
-        device.getDeviceInfo()
-        device.selectApplication(0)
+        val startEmvCallbacks = listOf(
+            "onRequestDisplayText", "onWaitingForCard", "onRequestDisplayText", "onRequestSelectApplication"
+        )
+        val selectApplicationCallbacks = listOf("onRequestDisplayText", "onRequestOnlineProcess")
         assertEquals(
-            listOf(
-                "onRequestDisplayText", "onWaitingForCard", "onRequestDisplayText", "onRequestSelectApplication",
-                "onSerialConnected", "onReturnDeviceInfo",
-                "onRequestDisplayText", "onRequestOnlineProcess"
-            ),
-            heard
+            startEmvCallbacks,
+            heardDuring { device.startEmv(Hashtable(mapOf<String, Any>("amount" to "1.00"))) }
         )
+        assertEquals(listOf("onSerialConnected"), heardDuring { device.startSerial() })
+        assertEquals(listOf("onReturnDeviceInfo"), heardDuring { device.getDeviceInfo() })
+        assertEquals(selectApplicationCallbacks, heardDuring { device.selectApplication(0) })
 
         // A wrong call throws and still takes its step; the rest of the quick script then follows.
         val wrong = assertThrows(ScriptCheckException::class.java) { device.sendOnlineProcessResult("8A023030") }
@@ -76,11 +89,10 @@
 
         // The module's script repeats, so it starts over.
         assertFalse(emulator.isFinished)
-        heard.clear()
-        device.startEmv(Hashtable())
-        // After the wrap, startEmv again produces the callbacks of the first round, which end with
-        // onRequestSelectApplication.
-        assertEquals("onRequestSelectApplication", heard.last())
+        // After the wrap, the first two steps again produce exactly the callbacks of the first
+        // round, also with other options for startEmv.
+        assertEquals(startEmvCallbacks, heardDuring { device.startEmv(Hashtable()) })
+        assertEquals(selectApplicationCallbacks, heardDuring { device.selectApplication(0) })
 
         // A script set without repeat ends: one more call throws.
         val once = BBPOSPaymentEmulator(listener).apply { setScript(listOf(CANCEL_CHECK_CARD)) }
